The result events sent for each captured frame can carry progress values that make no sense. When the capture session's total is zero, the fraction is NaN or infinite, and an index beyond the total pushes it above 1. With zero expected frames, the event's last flag is already true for the first frame. A consumer should always get a fraction from 0 to 1, with 0 while the total is not positive, and the flag should stay false while no frames are expected. Each event should also be worked out from a single capture session, not from several separate lookups.

The block computes progress as index.toFloat() divided by the capture session's total, and passes the quotient straight into ResultEvent. Nothing checks the divisor or bounds the quotient. A fraction of a scan is only useful to a consumer if it lies between 0 and 1, and the present arithmetic guarantees that only when total is positive and index lies between 0 and total. The caller launches this block with a frame, an index and a timestamp, so the block has to cope with whatever index it receives.

The last argument of the event has a related gap. It is true when index.toDouble() is at least expectedFrames() * 0.8. If expectedFrames() returns 0, the threshold is 0.0 and every non-negative index meets it. The event then says that the scan has passed 80% of its frames although none are expected. That can contradict the fraction, so I treat both values as one problem: neither has a sensible meaning for an empty scan.

Take index 0 with total 0 and expectedFrames() 0. Today the fraction is 0 divided by 0 in floating point, which is NaN, and the flag is true; index 3 with the same total gives infinity. With the new code both indices give 0 and false. For index 30 with total 20, the present result is 1.5 and the new one is 1.0. Ordinary values do not move: index 5 with total 20 still gives 0.25, and with 50 expected frames the flag still turns true at index 40.

I put the two rules into small private functions, progressFraction and isNearlyDone, because each now has a special case that deserves a documented home. Clamping alone would not be enough: coerceIn leaves NaN as it is, and it would turn the infinite case into 1, so a scan of unknown length would look finished. The check for a positive total therefore comes before the division. Dropping the event when the total is zero is another option, but then the consumer would also lose the resolved value and the timestamp, which remain valid. A negative index, should one ever arrive, becomes 0.

The block also looks up session.captureSession three times, each time with its own throw. If the property is replaced while the block runs, the fraction can come from one capture session and the flag from another. I read it once into a local and use that for total, update and expectedFrames(). This has a small visible consequence: if the property is replaced or cleared midway, the run finishes with the session it started with, and it no longer throws at a later lookup. A session that is missing at the start still raises UninitializedPropertyAccessException, and a null frame still fails earlier, where the angle is resolved.

The order of the work matters, so I keep it. total is read before update, and expectedFrames() is called after it. I do not know from here whether update changes either number, and moving a read across that call could alter ordinary results. Converting total with toFloat() and expectedFrames() with toDouble() gives the helpers plain parameter types without changing the arithmetic for integer counts, which these probably are. One thing still has to be checked: whether any consumer of ResultEvent relies on the flag being true for an empty scan in order to end it. Such reliance seems unlikely, but it would have to be replaced by an explicit signal.

Tests should pin down the fraction at index 0, at total and beyond total, as well as with a zero total for both a zero and a positive index. For the flag, they should cover index 39 and index 40 with 50 expected frames, and index 0 with none. A further test can replace session.captureSession during update and assert that the flag still follows the capture session that supplied total.

@@ -2,7 +2,8 @@
  * Runs as the coroutine body launched for one captured frame: it works out a progress fraction,
  * refreshes the capture session with the current motion and size values, and passes a ResultEvent
  * to session.sessionFor.c. invoke builds a copy through create and then runs invokeSuspend at
- * once. session.captureSession must be set before any frame arrives.
+ * once. session.captureSession must be set before any frame arrives; it is read once per run, so
+ * all values of an event describe the same capture session.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,25 +43,41 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A null frame throws NullPointerException here, before any session state is touched.
         val resolved = g_2.c(session.appContext, frame!!.angle)
-        // For example, index 5 with total 20 gives 0.25.
-        val progress = index.toFloat() /
-            (session.captureSession ?: throw UninitializedPropertyAccessException("")).total
-        (session.captureSession ?: throw UninitializedPropertyAccessException("")).update(
+        val captureSession = session.captureSession ?: throw UninitializedPropertyAccessException("")
+        val progress = progressFraction(captureSession.total.toFloat())
+        captureSession.update(
             session.motionFlow.currentValue(),
             session.sizeFlow.currentValue()
         )
-        // The last flag is true once index reaches 80% of expectedFrames(); with 50 expected
-        // frames, that happens from index 40.
+        // total is read before update, expectedFrames() after it.
         session.sessionFor.c(
             CaptureSession3.ScanResult.ResultEvent(
                 resolved,
                 progress,
                 timestamp.toLong(),
-                index.toDouble() >= (session.captureSession
-                    ?: throw UninitializedPropertyAccessException("")).expectedFrames() * 0.8,
+                isNearlyDone(captureSession.expectedFrames().toDouble()),
             )
         )
         // The block never suspends, and the incoming result is ignored.
         return Unit
     }
+
+    /**
+     * Share of the scan reached at [index], always between 0 and 1. For example, index 5 with
+     * total 20 gives 0.25. Without a positive [total] there is no progress yet, and an index
+     * past the total counts as complete.
+     */
+    private fun progressFraction(total: Float): Float =
+        if (total > 0f) (index.toFloat() / total).coerceIn(0f, 1f) else 0f
+
+    /**
+     * True once [index] reaches 80% of [expectedFrames]; with 50 expected frames, that happens
+     * from index 40. Never true while no frames are expected.
+     */
+    private fun isNearlyDone(expectedFrames: Double): Boolean =
+        expectedFrames > 0.0 && index.toDouble() >= expectedFrames * NEARLY_DONE_SHARE
+
+    private companion object {
+        const val NEARLY_DONE_SHARE = 0.8
+    }
 }
